The self-test checks that a fainted ball revives once more than `autoReviveAfterTicks` has passed. Nothing checks the other side: a ball must stay fainted when less time has passed. A `catchUp` that revived fainted balls on any call would still pass. Add a check that a ball fainted for just under the configured delay is still fainted, so the revive threshold itself is tested.

At the end of `cloud` the test builds a fainted zombie ball. It does this by setting a fresh zombie's health to 0, storing it with `storeFainted`, discarding the entity and stamping `setFaintedAt(debil, t)`. It then calls `catchUp` with a gap of `cfg.autoReviveAfterTicks + 1000` ticks and expects the ball to come back unfainted with at least 1 health. That proves revival happens. It does not prove revival waits for the configured delay. A `catchUp` that ignores `autoReviveAfterTicks` and revives every fainted ball would pass this check. A `catchUp` that compares against the wrong value would pass too, as long as that value is under the 1000-tick margin. The setting's meaning is left untested.

I want a second case that runs before the existing one. It uses the same construction with a gap one tick short of the threshold: `casi = t + cfg.autoReviveAfterTicks - 1`, with `catchUp(pronto, casi - t, casi)`. It checks that `CapturedMobItem.isFainted(pronto)` is still true. One tick short is below the threshold whether `catchUp` compares with greater-than or with greater-or-equal, so the check does not depend on which one it uses. Passing both the elapsed time and the "now" tick follows the existing call, which gives `despues - t` and `despues`.

Building a fainted ball now takes six lines: spawn, zero health, ball, store, discard, stamp. Copying those lines for the second case would be clumsy. I'd rather move them into a private helper next to `zombieBall` that takes the faint tick and returns the ball. Both cases then call it. The existing revival check keeps exactly the same steps and values, only through the helper. Its comment about the faint time being `t` moves to the helper call. I keep the helper private because `run` and `zombieBall` are the only things other tests use from this class, and neither changes.

Edge case: if `autoReviveAfterTicks` is 0 or negative, there is no "before the threshold" to test. The gap would be negative and the expectation would be wrong. So the new check runs only when the setting is greater than 0. If the setting is 1, the gap is 0 ticks, and a ball that has just fainted should certainly still be fainted, so that case is still meaningful. Names need care: the method already declares `antes` as an int for the duplicate-swap step, so the new locals are `pronto` and `casi`.

Example: if `autoReviveAfterTicks` were 24000, the current test only tries a gap of 25000 ticks and expects revival. With the new case it also tries 23999 ticks from the same `t` and expects `isFainted` to stay true, then 25000 ticks on a fresh ball and expects revival as before. A `catchUp` that revives unconditionally now fails the new "sigue debilitada" check instead of passing unnoticed.

@@ -271,16 +271,22 @@
         MobDexSelfTest.check(Math.abs(obtenida - esperada) < 0.01f,
                 "catchUp: 100 s curan lo que tocaba (" + obtenida + " de " + max + ")");
 
+        // Debilitada menos tiempo que autoReviveAfterTicks: sigue debilitada.
+        // One tick short of the threshold must not revive, whether `catchUp` compares with > or
+        // >=. With a threshold of 0 or less there is no such gap, so the check is skipped.
+        if (cfg.autoReviveAfterTicks > 0) {
+            ItemStack pronto = faintedZombieBall(server, t);
+            long casi = t + cfg.autoReviveAfterTicks - 1;
+            PokemobHealth.catchUp(pronto, casi - t, casi);
+            MobDexSelfTest.check(CapturedMobItem.isFainted(pronto),
+                    "catchUp: debilitada menos de autoReviveAfterTicks sigue debilitada");
+        }
+
         // Debilitada más tiempo que autoReviveAfterTicks: la revive el tiempo que pasó.
-        Zombie muerto = EntityType.f_20501_.m_20615_(server.m_129783_());
-        muerto.m_21153_(0);
-        ItemStack debil = zombieBall(server);
-        CapturedMobItem.storeFainted(debil, muerto);
-        muerto.m_146870_();
         // The faint time is set to `t`, and `despues` lies 1000 ticks past `autoReviveAfterTicks`.
         // `catchUp` is given that whole gap, so the ball should come back unfainted with at least
         // 1 health.
-        CapturedMobItem.setFaintedAt(debil, t);
+        ItemStack debil = faintedZombieBall(server, t);
         long despues = t + cfg.autoReviveAfterTicks + 1000;
         PokemobHealth.catchUp(debil, despues - t, despues);
         MobDexSelfTest.check(!CapturedMobItem.isFainted(debil)
@@ -302,4 +308,16 @@
                 "minecraft:zombie", "entity.minecraft.zombie", "Zombie",
                 "renterix:voxelball", null);
     }
+
+    /** Una ball con un zombi debilitado desde el tick indicado. */
+    private static ItemStack faintedZombieBall(MinecraftServer server, long faintedAt) {
+        // The zombie is stored with 0 health and then discarded, so only the ball holds it.
+        Zombie muerto = EntityType.f_20501_.m_20615_(server.m_129783_());
+        muerto.m_21153_(0);
+        ItemStack debil = zombieBall(server);
+        CapturedMobItem.storeFainted(debil, muerto);
+        muerto.m_146870_();
+        CapturedMobItem.setFaintedAt(debil, faintedAt);
+        return debil;
+    }
 }
